Converting a Points tree is slow when series carry many data points. Every Data child and every Serie makes its variable map pay for a full round of string comparisons per key, plus a second map lookup for each match, before any value is copied. The Serie and Data converters should do less work per variable. The schemas they build and the exceptions they throw must stay exactly as they are now.

`dataFromNode` runs once for every Data component of every Serie, and `serieFromNode` runs once for every Serie under a Points node. That makes them the innermost loops when a large chart is converted. Both walk `variables.keySet()`. Each key goes through a chain of independent `if (variable.equals(...))` tests: seven in `serieFromNode` and two in `dataFromNode`. Every test runs even after one has matched. On a match, the code calls `variables.get(variable)` again to fetch a value that the iteration has already passed over.

The name and id entries that every converter puts into the map also go through every test before they are dropped. So a Data node with only created and value still holds four keys. That costs eight `equals` calls and two extra hash lookups to copy two numbers, and the cost is repeated for every point.

I plan to iterate `entrySet()` and dispatch on the key with a string `switch`. That hashes each key once, jumps straight to the one matching branch and reads the value from the entry, so no second lookup is needed.

The other option the code suggests is to skip iteration and call `variables.get("label")` and so on directly. I prefer not to. It would need null checks to tell a missing key from a key mapped to null, and the current code throws `NullPointerException` in that case. The switch keeps the same "visit each key once, match fixed names" shape the class comments describe, so behaviour carries over one-for-one. `Map.Entry` needs no new import, because `Map` is already imported.

Behaviour has to stay identical in the edge cases:
- Keys with no case, including name and id, fall through untouched, just as no `if` matched them before.
- A null value list still throws `NullPointerException` at `get(0)`.
- An empty list still throws `IndexOutOfBoundsException`.
- The `Integer` casts for min and max, and the `Double` casts for created and value, stay, so a stored Long or Integer still throws `ClassCastException`.
- A null key threw at `variable.equals` before and now throws when the switch evaluates `entry.getKey()`.

Each key still maps to exactly one setter, so iteration order cannot change the result. The existing comments about the casts stay next to the matching cases and remain true. The component loop of `serieFromNode` is not touched.

Take a Data node with created [1.0] and value [5.0]. Today it yields created 1.0 and value 5.0 after eight comparisons and two re-lookups. With the switch it yields the same values with four switch dispatches and no re-lookups.

Take a Serie node with label ["Sales"] and min [3]. Today, and with the switch, it gets label "Sales" and min 3. If min is stored as Long 3 instead, both versions throw `ClassCastException`.

A test should build Serie and Data nodes with every recognised key and with unrelated keys, and compare the resulting fields. It should also assert that the cast failures and the empty-list failure still occur.

@@ -268,16 +268,21 @@
 		Map<String, List<?>> variables = node.variables();
 		variables.put("name", Collections.singletonList(node.name()));
 		variables.put("id", Collections.singletonList(node.id()));
-		for (String variable : variables.keySet()) {
-			if (variable.equals("label")) schema.label(variables.get(variable).get(0).toString());
-			if (variable.equals("group")) schema.group(variables.get(variable).get(0).toString());
-			if (variable.equals("metric")) schema.metric(variables.get(variable).get(0).toString());
-			if (variable.equals("color")) schema.color(variables.get(variable).get(0).toString());
-			if (variable.equals("style")) schema.style(variables.get(variable).get(0).toString());
-			// Min and max are cast to Integer, so a stored Long or Double throws
-			// ClassCastException instead of being converted.
-			if (variable.equals("min")) schema.min((Integer) variables.get(variable).get(0));
-			if (variable.equals("max")) schema.max((Integer) variables.get(variable).get(0));
+		// Each entry is dispatched once on its key and read from the entry itself, so a Serie
+		// pays one hash per variable instead of seven comparisons and a second lookup.
+		for (Map.Entry<String, List<?>> entry : variables.entrySet()) {
+			List<?> values = entry.getValue();
+			switch (entry.getKey()) {
+				case "label": schema.label(values.get(0).toString()); break;
+				case "group": schema.group(values.get(0).toString()); break;
+				case "metric": schema.metric(values.get(0).toString()); break;
+				case "color": schema.color(values.get(0).toString()); break;
+				case "style": schema.style(values.get(0).toString()); break;
+				// Min and max are cast to Integer, so a stored Long or Double throws
+				// ClassCastException instead of being converted.
+				case "min": schema.min((Integer) values.get(0)); break;
+				case "max": schema.max((Integer) values.get(0)); break;
+			}
 		}
 		// Each Data component is appended in order to dataList. A DecimalPlaces component sets a
 		// single value, and the last matching one wins.
@@ -299,12 +304,16 @@
 		Map<String, List<?>> variables = node.variables();
 		variables.put("name", Collections.singletonList(node.name()));
 		variables.put("id", Collections.singletonList(node.id()));
-		for (String variable : variables.keySet()) {
+		// Runs once per data point, so each entry is dispatched on its key and read from the
+		// entry without a second map lookup.
+		for (Map.Entry<String, List<?>> entry : variables.entrySet()) {
 			// Both created and value must be stored as Double. An Integer 5 under value fails the
 			// cast even though it is numeric. Here created is a Double, unlike the Instant read by
 			// eventFromNode.
-			if (variable.equals("created")) schema.created(((Double) variables.get(variable).get(0)));
-			if (variable.equals("value")) schema.value(((Double) variables.get(variable).get(0)));
+			switch (entry.getKey()) {
+				case "created": schema.created(((Double) entry.getValue().get(0))); break;
+				case "value": schema.value(((Double) entry.getValue().get(0))); break;
+			}
 		}
 		return schema;
 	}
